Every panel shown in a tab selects the whole text of a field as soon as it gains focus, so the first keystroke wipes the content. That suits short numeric fields, but on panels with longer free-text fields users lose what they typed when they only meant to correct one character. Each panel should be able to turn this automatic selection off, keeping today's behaviour as the default.

Today the focus listener bound to a panel does two things when a view gains focus permanently. It scrolls the viewport so the view is visible, and, when the view is a JTextComponent, it sets the selection from 0 to the text length without condition. Nothing on the panel can influence that second step. A subclass such as one of the ESD or ESM panels could only avoid it by replacing the listener, and GericoTabbedPane builds the listener itself with the panel as its only argument.

The setting belongs to the panel, not to the listener. Each FocusComponenti already holds a reference to its PannelloPerTabbed in `tabbed` and reads `lastViewWithFocus` from it directly. So I add a boolean field on the panel, `selectAllOnFocus`, defaulting to true, with a public setter and getter. The listener's `if` then checks `tabbed.selectAllOnFocus` before the `instanceof JTextComponent` test. I considered an extra constructor argument on FocusComponenti, but the panel creates no listeners itself, and every caller would have to pass the flag. A field on the panel lets a subclass switch it off once, in its own constructor, and GericoTabbedPane keeps working unchanged.

The default has to stay true so that every existing panel behaves exactly as now. With the option on, a field holding "1234" that gains focus permanently still gets the selection from 0 to 4. With it off, the same field gets no selection call from the listener. Its caret and any existing selection are left as the focus change delivered them, and a typed digit is inserted instead of replacing "1234". Scrolling the view into visibility does not depend on the flag and happens in both cases. The same goes for the `isTemporary()` guard and the update of `lastViewWithFocus`. The flag is also independent of focusLost, so an emptied DocumentModel field still gets its default value back whatever the setting.

Because the listener reads the field on every focus event rather than copying it at construction, a panel can change the setting at any time and the next focus gain honours it. No synchronisation is needed, since focus events and the setter both run on the event dispatch thread in normal Swing use. Views that are not text components are unaffected either way, because the `instanceof` check still guards the cast.

The Italian comment above the selection and the English note about the first keystroke are both updated so they mention the condition. A test should build a panel inside a GericoViewport with a text field holding a DocumentModel and attach a FocusComponenti. It should fire a non-temporary focus-gained event and check that the selection spans the whole text by default. Then, after switching the option off and resetting the caret, the same event must leave selection start and end unchanged. The getter should report true before any call to the setter.

@@ -26,6 +26,25 @@
     
     private String flagPannelloview = null;
     private JComponent lastViewWithFocus = null;
+    // When true (the default) a text view gets its whole content selected on focus gain.
+    private boolean selectAllOnFocus = true;
+    
+    /**
+     * Sets whether a text view that gains focus in this panel has its whole content selected,
+     * so that the first keystroke replaces it. The default is true.
+     * @param selectAll boolean
+     */
+    public void setSelectAllOnFocus(boolean selectAll) {
+        selectAllOnFocus = selectAll;
+    }
+    
+    /**
+     * Tells whether a text view that gains focus in this panel has its whole content selected.
+     * @return boolean
+     */
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
+    }
     
     /**
      * Focus listener bound to one panel. On gain it scrolls to the view and selects its text. On
@@ -59,10 +78,11 @@
             // The cast above requires this panel to sit directly in a GericoViewport, and the
             // rectangle is in this panel's coordinates.
             viewport.scrollRectToVisible(rccTemp);
-            // seleziono l'intero contenuto nel caso sia un campo di testo
-            if(tabbed.lastViewWithFocus instanceof JTextComponent) {
+            // seleziono l'intero contenuto nel caso sia un campo di testo, se il pannello lo prevede
+            if(tabbed.selectAllOnFocus && tabbed.lastViewWithFocus instanceof JTextComponent) {
                 JTextComponent mf = (JTextComponent)tabbed.lastViewWithFocus;
-                // Selecting the whole text makes the first keystroke replace the content.
+                // Selecting the whole text makes the first keystroke replace the content. When the
+                // panel turns this off, the selection and caret are not touched here.
                 mf.setSelectionStart(0);
                 mf.setSelectionEnd(mf.getText().length());
             }
